Once a ticket is parsed, only its status can be changed, and doing so overwrites the value the server sent. A screen that edits a ticket therefore cannot hold the user's other edits on it, cannot tell which values differ from the server's, and cannot go back if an update is refused. Let callers change the fields a user edits (subject, description, status, email, phone, priority, category, sub-category, classification, due date, product id, single custom fields), ask what has changed under the API's own keys, and then either settle or undo those changes. Parsing and existing getters must keep working as they do.

The ticket is a parse target first: Gson fills private fields and the getters hand them back. The only setter is setStatus, and its body is a plain assignment. Its comment is honest that the new value lives in this instance only and goes nowhere. What the comment leaves out is that the old value is gone: after the assignment, nothing in the object says what the server last reported.

That hurts in two ways. A caller that shows a new status before the server confirms it has to remember the old one itself in case the request fails. And a caller that edits any other plain field, such as the priority or the due date, has nowhere on the ticket to put it, so the edits have to live beside the object and be matched up with it later. The program has an add/edit screen that reads the product id from a ticket and a details screen that reads priority, category, classification and due date, so these are the values worth covering.

The need is therefore three things together: setters for the fields a user edits, a memory of the parsed values, and a way to ask for the difference. Bare setters alone would only spread the present weakness of setStatus to ten more fields, each of them losing its parsed value on the first write.

For the memory I keep a second Ticket in a field called parsed, created the first time any setter runs. It holds only the editable fields. I consider a map from key to old value instead, but then each key string appears in the setter, in the comparison and in the undo, and a slip in any one of them fails silently. With a second instance, one helper copies the editable fields in either direction and each key is spelled once, in getLocalChanges, where it matches the name the response uses.

Another route is to turn the whole ticket into a JSON tree before and after and compare the two. That drags in the raw account, product and layout trees, costs a full conversion, and makes the result depend on how a Gson instance is configured. An explicit list of editable fields is longer but says exactly what can be reported as changed.

The parsed field has to be transient. Gson leaves transient fields out by default, so neither reading a response nor writing a ticket picks up a nested ticket under a key the API does not know. It also carries no Expose annotation, so a Gson built to honour only exposed fields ignores it as well. It starts null, so building the remembered instance does not recurse, and a ticket that is only read costs one null reference.

Take a ticket parsed with status "Open" and priority "High". Today setStatus("Closed") leaves getStatus returning "Closed" and the "Open" is lost. With the new code getStatus still returns "Closed", but getLocalChanges returns an object with the single member status set to "Closed", and discardLocalChanges brings "Open" back. Priority does not appear in the changes, because it equals its remembered value.

The comparison happens when the question is asked, not when a setter runs. So setStatus("Closed") followed by setStatus("Open") on that same ticket yields an empty object and hasLocalChanges answers false, with no bookkeeping to unwind. The first setter call decides what counts as parsed, and later calls leave that alone until the changes are accepted or discarded.

Custom fields need more care because they are a map, and the map is null when the response has no such key. Setting one field on a ticket without the map creates it; discarding puts the null back, so callers that treat null as absent get the same answer as before. The remembered copy must be its own HashMap, since sharing the instance would let a put change both sides and hide the difference. For example, a map holding "cf_size" as "M" that is then set to "L" gives a customFields member containing only cf_size with "L", not the whole map.

getCustomFields still returns the live map, so a caller can write to it without going through the setter. Such a write made before any setter runs is taken as part of the parsed state, and one made afterwards shows up as a change. I accept that, because returning a copy would change what the getter gives today. After a discard the getter returns a new map instance with the old contents, so a reference taken earlier should not be reused.

Clearing a value is a real edit, so null has to be reported. addProperty with a null string stores a JSON null, which keeps the key in the object. Whoever sends the result should know that a default Gson drops null members when writing, while the object's own toString keeps them. That choice belongs to the sending code, so I only mention it in the comment on getLocalChanges.

The product id has a companion in the raw product tree, from which callers read the product name. Setting the id cannot produce the matching name, and blanking the tree would discard information that an undo then has to restore. I leave the tree as parsed and say so on the setter. Fields outside the editable list, such as the ticket number or the secondary contacts, stay without setters, since they are probably not things a user types into the form.

Existing calls to setStatus compile and read back as before. The one new effect is that a status differing from the parsed one then counts as a local change until the changes are accepted or discarded, which matters only to code that asks. If some caller sets the status after the server has already confirmed it, it should accept the changes right away before relying on hasLocalChanges; that still has to be checked when the new methods are adopted. The comment on setStatus and the introductory comment, which calls it the only setter, both need to follow.

A test should parse a small response and pin down that a fresh ticket has no changes, that each setter is reported under its response key, that setting a value back clears the report, and that a null is kept as a JSON null. It should cover custom fields with the map present and with it missing, including the return to null on discard. It should also check that accepting empties the changes while keeping the new values, and that writing an edited ticket with Gson yields no member called parsed.

@@ -1,8 +1,10 @@
 /*
  * Gson fills a ticket from the response: plain fields are strings, the assignee is a nested
  * ASAPUser, account, product and layoutDetails stay raw JsonObject trees, custom fields are a
- * string map and secondary contacts a list of strings. Getters return the fields as they are, and
- * setStatus is the only setter, so status is the one value callers can change after parsing.
+ * string map and secondary contacts a list of strings. Getters return the fields as they are.
+ * The fields a user edits have setters; the first one called keeps the parsed values aside, so the
+ * ticket can report its local changes under the response's keys and accept or discard them. The
+ * other fields stay as parsed.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A portal ticket as the tickets API returns it.
+ * A portal ticket as the tickets API returns it, plus the changes made to it locally since then.
  */
 public class Ticket {
 
@@ -137,6 +141,12 @@
     @Expose
     private boolean hasBluePrint;
 
+    /**
+     * Holds the editable fields as they were before the first local change, and is null while there
+     * is none. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Ticket parsed;
+
     public String getId() {
         return id;
     }
@@ -149,10 +159,20 @@
         return subject;
     }
 
+    public void setSubject(String subject) {
+        keepParsedValues();
+        this.subject = subject;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        keepParsedValues();
+        this.description = description;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,10 +181,20 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        keepParsedValues();
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        keepParsedValues();
+        this.phone = phone;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -181,14 +211,29 @@
         return priority;
     }
 
+    public void setPriority(String priority) {
+        keepParsedValues();
+        this.priority = priority;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        keepParsedValues();
+        this.category = category;
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
 
+    public void setSubCategory(String subCategory) {
+        keepParsedValues();
+        this.subCategory = subCategory;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -197,14 +242,32 @@
         return classification;
     }
 
+    public void setClassification(String classification) {
+        keepParsedValues();
+        this.classification = classification;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    public void setDueDate(String dueDate) {
+        keepParsedValues();
+        this.dueDate = dueDate;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Changes the id only; getProduct() keeps returning the product tree that was parsed.
+     */
+    public void setProductId(String productId) {
+        keepParsedValues();
+        this.productId = productId;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -225,6 +288,17 @@
         return customFields;
     }
 
+    /**
+     * Sets one custom field by its API name, creating the map when the response had none.
+     */
+    public void setCustomField(String apiName, String value) {
+        keepParsedValues();
+        if (customFields == null) {
+            customFields = new HashMap<>();
+        }
+        customFields.put(apiName, value);
+    }
+
     public ArrayList<String> getSecondaryContacts() {
         return secondaryContacts;
     }
@@ -238,10 +312,100 @@
     }
 
     /**
-     * Overwrites the parsed status in this instance only; nothing here sends the change to the
-     * server.
+     * Changes the status in this instance only; like every setter here, it sends nothing to the
+     * server. The parsed status is kept until the local changes are accepted or discarded.
      */
     public void setStatus(String status) {
+        keepParsedValues();
         this.status = status;
     }
+
+    /**
+     * Returns the values that differ from the parsed ones, under the keys the response uses;
+     * "customFields" holds only the custom fields that changed. A cleared value is a JSON null,
+     * which Gson leaves out when writing unless it is set to serialize nulls.
+     */
+    public JsonObject getLocalChanges() {
+        JsonObject changes = new JsonObject();
+        if (parsed == null) {
+            return changes;
+        }
+        addIfChanged(changes, "subject", parsed.subject, subject);
+        addIfChanged(changes, "description", parsed.description, description);
+        addIfChanged(changes, "status", parsed.status, status);
+        addIfChanged(changes, "email", parsed.email, email);
+        addIfChanged(changes, "phone", parsed.phone, phone);
+        addIfChanged(changes, "priority", parsed.priority, priority);
+        addIfChanged(changes, "category", parsed.category, category);
+        addIfChanged(changes, "subCategory", parsed.subCategory, subCategory);
+        addIfChanged(changes, "classification", parsed.classification, classification);
+        addIfChanged(changes, "dueDate", parsed.dueDate, dueDate);
+        addIfChanged(changes, "productId", parsed.productId, productId);
+
+        JsonObject changedFields = new JsonObject();
+        if (customFields != null) {
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                String parsedValue = parsed.customFields == null
+                        ? null : parsed.customFields.get(field.getKey());
+                addIfChanged(changedFields, field.getKey(), parsedValue, field.getValue());
+            }
+        }
+        if (!changedFields.entrySet().isEmpty()) {
+            changes.add("customFields", changedFields);
+        }
+        return changes;
+    }
+
+    public boolean hasLocalChanges() {
+        return !getLocalChanges().entrySet().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new baseline, for use once the server has taken them.
+     */
+    public void acceptLocalChanges() {
+        parsed = null;
+    }
+
+    /**
+     * Puts the editable fields back to the values they had before the first local change.
+     */
+    public void discardLocalChanges() {
+        if (parsed != null) {
+            copyEditableFields(parsed, this);
+            parsed = null;
+        }
+    }
+
+    private void keepParsedValues() {
+        if (parsed == null) {
+            parsed = new Ticket();
+            copyEditableFields(this, parsed);
+        }
+    }
+
+    /**
+     * The custom fields are copied into a map of their own, so that a later put on one ticket does
+     * not reach the other.
+     */
+    private static void copyEditableFields(Ticket from, Ticket to) {
+        to.subject = from.subject;
+        to.description = from.description;
+        to.status = from.status;
+        to.email = from.email;
+        to.phone = from.phone;
+        to.priority = from.priority;
+        to.category = from.category;
+        to.subCategory = from.subCategory;
+        to.classification = from.classification;
+        to.dueDate = from.dueDate;
+        to.productId = from.productId;
+        to.customFields = from.customFields == null ? null : new HashMap<>(from.customFields);
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changes.addProperty(key, now);
+        }
+    }
 }
